Macro completion inside grammar actions only works when the caret sits directly after the '$'. As soon as the user has typed part of a macro name, for example "$se", invoking content assist no longer offers the macros at all. It falls through to the rule lookup and proposes tree symbols that happen to start with the same letters, or nothing. Content assist should keep offering macros while a name is being typed after '$'. It should narrow the list to the names matching what was typed and replace the typed part when a proposal is chosen, just as tree-symbol completion already does.

Today computeCompletionProposals makes its macro decision from a single character. It reads getDocChar(offset - 1), and only if that character is '$' does it call createMacroProposals(offset). That method builds one RuleCompletionProposal per entry in macroSymbols. Each proposal starts at the caret with a replacement length of 0, so the name is simply inserted there. Every other situation goes to the rule branch, which asks the ContextProvider for the context and proposes tree symbols filtered by getStringToCompare(offset - 1).

The gap follows directly from that one-character test. If the user types "$se" and then asks for completion, the character before the caret is 'e', not '$'. The macro branch is skipped. The rule branch then offers any of the rule's tree symbols starting with "se", replacing those two characters, or returns null when the caret is not inside a rule. Either way the macros the user is plainly reaching for disappear after the first keystroke. Auto-activation on '$' does not help much: once the popup closes or is re-opened with an explicit request, the macro list is gone.

The file already has everything needed to recognise a partly typed name. getStringToCompare walks back over letters, digits and underscores from a given position and returns that identifier, or null when the position is not an identifier character. isValid already implements the filtering rule: a null prefix accepts everything, an exact match is rejected, otherwise it is a case-sensitive startsWith. computeProposals shows the replacement shape: it replaces offset - prefixLength with length prefixLength.

So I compute the typed identifier once, up front, as typedPrefix = getStringToCompare(offset - 1), along with its length. The macro test then looks at the character just before that identifier, getDocChar(offset - 1 - typedLength). Directly after '$' the prefix is null, the length is 0, and the test is exactly the old one. After "$se" it looks three characters back and finds the '$'. The same typedPrefix is passed on to computeProposals in the rule branch, replacing the second call to getStringToCompare(offset - 1). That call would compute the identical value, so tree-symbol completion behaves as before.

createMacroProposals takes the prefix as well. It collects into an ArrayList the macros that pass isValid(typedPrefix, token). Each one is created with replacement offset offset - prefixLength, replacement length prefixLength, and cursor position token.length(). I reuse isValid rather than write a separate filter so both kinds of completion agree on case sensitivity and on dropping an already complete name. I keep iterating macroSymbols in declaration order, so the popup order does not change.

I considered a separate branch that scans backwards for '$' independently of getStringToCompare. That would duplicate the identifier-character rules, which already live in one place, and the two could drift apart. Taking the identifier first and then checking the single character before it keeps the '$' detection exactly as strict as before. The '$' must still be adjacent to the identifier, and something like "$ se" does not count.

Two worked examples. With "$|", where the caret follows the dollar sign, the old lines return all five macros at the caret with length 0. The new lines give typedPrefix null, typedLength 0 and the same character check, and isValid accepts every name. The result is the same five proposals, in the same order, with the same offset and length. With "$se|", the old lines test 'e', take the rule branch and propose tree symbols prefixed "se", or null. The new lines find typedPrefix "se", typedLength 2, and '$' at offset - 3. They return setText, setToken and setType, each replacing from offset - 2 over 2 characters, so accepting one yields "$setText" and so on.

Edge cases follow from these lines. When the whole macro name is already typed, as in "$setText|", isValid rejects the exact match and the macro branch returns an empty array instead of going to the rule lookup; nothing is left to complete, so that is reasonable. An identifier that matches no macro, such as "$x", likewise gives an empty array. When the identifier starts at the document start, offset - 1 - typedLength is -1. getDocChar catches the BadLocationException, logs it and returns char 0, and the rule branch runs, just as it already did at offset 0. At offset 0 itself, getStringToCompare(-1) also goes through getDocChar, so that position is read twice, but the outcome stays the rule branch. The check for strings and single-line comments still runs first and is untouched.

Several comments become false and need mending. The file header says macros are offered after a '$'. The class javadoc says they are proposed directly after a '$'. The comment on macroSymbols says names are always inserted with a replacement length of zero. The comment above the '$' test describes only the offset-0 case. Callers are unaffected. The processor is still constructed without arguments and registered for the default content type, and the test drives it through computeCompletionProposals with a viewer and an offset. Only the private helper's signature changes.

A test should pin down that "$" alone still yields all five macros with length 0 at the caret. It should also check that "$se" yields exactly setText, setToken and setType with offset reduced by two and length two, and that "$get" yields only getText. "$setText" should give an empty result. Finally, an identifier not preceded by '$' inside a rule should still produce the tree-symbol proposals it produced before.

@@ -1,7 +1,8 @@
 /*
  * Supplies content-assist proposals inside grammar actions. computeCompletionProposals first drops
- * offsets that the inherited finder places in a string or single-line comment. After a '$' it
- * offers the fixed macro names. Otherwise it asks ContextProvider for the context of the character
+ * offsets that the inherited finder places in a string or single-line comment. After a '$', or
+ * after a '$' followed by a partly typed name, it offers the fixed macro names that start with
+ * that name. Otherwise it asks ContextProvider for the context of the character
  * before the caret, and inside a rule it offers that rule's tree symbols that start with the
  * identifier typed before the caret. Each call stores the viewer and its document in fields, and
  * getDocChar and the string check read them, so they must be set before those helpers run.
@@ -33,7 +34,8 @@
 
 /** Completion code for Actions. It computes two kind of completion proposals:
  *
- *  1. macros, proposed directly after a '$'.
+ *  1. macros, proposed directly after a '$' or after a '$' followed by the
+ *  beginning of a macro name, which then filters the macros and is replaced.
  *  
  *  2. tree elements. The set of available tree elements is collected from
  *  the rule that encloses the current position.
@@ -42,8 +44,8 @@
 												  implements IContentAssistProcessor {
 	
 	/**
-	 * Each name is inserted at the caret with a replacement length of zero, so nothing already
-	 * typed is overwritten.
+	 * Each name replaces the part of it already typed after the '$'; directly after the '$' the
+	 * replacement length is zero, so nothing is overwritten.
 	 */
 	private String[] macroSymbols = new String[]
 	    { "append",  "setText", "getText", "setToken", "setType"};
@@ -84,10 +86,14 @@
 		if(isCurrentLineInSLorString(offset)) {
 			return null;
 		}
-    	// At offset 0 this reads position -1; getDocChar catches the exception and returns char 0,
-    	// so the rule branch runs instead.
-    	if (getDocChar(offset - 1) == '$') {
-    		return createMacroProposals(offset);
+    	// The identifier typed before the caret, or null; it filters the macros as well as the
+    	// tree symbols.
+    	final String typedPrefix = getStringToCompare(offset - 1);
+    	final int typedLength = typedPrefix == null ? 0 : typedPrefix.length();
+    	// At offset 0, or when the identifier starts the document, this reads position -1;
+    	// getDocChar catches the exception and returns char 0, so the rule branch runs instead.
+    	if (getDocChar(offset - 1 - typedLength) == '$') {
+    		return createMacroProposals(typedPrefix, offset);
     	} else {
 			final IGrammar parseTree = sourceViewer.getParseTree();
 			if (parseTree == null) {
@@ -104,24 +110,26 @@
 					return null;
 				} 
 				return computeProposals(new RuleTreeSymbolProvider(ruleNode).getTreeSymbols()
-						, getStringToCompare(offset - 1), offset);
+						, typedPrefix, offset);
 			}
 		}
 		return null;			
 	}
 	
-	/** Creates the proposals for the '$'-character. 
-	 */
-	private ICompletionProposal[] createMacroProposals(final int offset) {
-		final ICompletionProposal[] macroSymbols = new ICompletionProposal[this.macroSymbols.length];
-		for (int i = 0; i < this.macroSymbols.length; i++) {
-			final String token = this.macroSymbols[i];
-			// The replacement offset is the caret and the length is 0, so the cursor ends just
-			// after the inserted name.
-			macroSymbols[i] = new RuleCompletionProposal(token, offset, 0, token.length(), 
-					ASImages.get(ASImages.MACRO), null, null, null);
-		}
-		return macroSymbols;
+	/** Creates the proposals for the '$'-character, keeping only the macros that
+	 *  start with the name typed after it. 
+	 */
+	private ICompletionProposal[] createMacroProposals(final String typedPrefix, final int offset) {
+		final ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		final int prefixLength = typedPrefix == null ? 0 : typedPrefix.length();
+		for (final String token : this.macroSymbols) {
+			if (isValid(typedPrefix, token)) {
+				// The typed part is replaced by the whole name, so the cursor ends just after it.
+				proposals.add(new RuleCompletionProposal(token, offset - prefixLength, prefixLength,
+						token.length(), ASImages.get(ASImages.MACRO), null, null, null));
+			}
+		}
+		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 	
 	private ICompletionProposal[] computeProposals(final Set<String> allNonTerminals,
